The installed-package summaries always list every package that has a version name, including the many packages preinstalled as part of the system image. Callers that send the package-name summary onward, such as the product handler, carry dozens of system entries the user never installed. We want an opt-in setting that leaves system packages out of both summaries. The version-code map must still hold every package, because update checks read it. The default must stay exactly as today, and the setting must also apply when the summaries are rebuilt from the map after an install or removal.

Today getInstalledApps asks the package manager for every installed package with flag 0. It skips those whose versionName is null and, for each remaining one, writes the versionCode into installedPackageList. It then appends "name$code|" to one builder and "name," to the other. Nothing separates packages that ship with the system image from ones the user installed. invalidLocalAPkList rebuilds both strings purely from the map, so it cannot tell them apart either.

The need is narrow: some consumers of the summaries want only user-installed apps. I add a static switch, excludeSystemApps, which defaults to false so every existing caller gets byte-for-byte the same strings. It gets a public static setter. It is static like the strings and the map, because the strings are shared across instances and clear throws the instance away. A per-instance field would silently reset every time clear is called, and clear is called from the main activity and the download service. I keep the setting across clear on purpose and say so in the comments.

The tempting shortcut is to not put system packages into installedPackageList at all when the switch is on. The map is read elsewhere, though, by the product list adapter, the detail page and DownloadUtil, which compare a local versionCode against a remote one. Dropping system packages there would probably make an updatable system app look uninstalled. So the map stays complete and only the strings are filtered. That creates the second problem. invalidLocalAPkList has nothing but names and codes to go on, so it needs to know which names were system packages. I record that in a static set, systemPackageNames, filled during the scan. A package seen as non-system in a later scan is removed from the set, so the set follows the most recent scan.

The system flag comes from p.applicationInfo.flags with ApplicationInfo.FLAG_SYSTEM. The applicationInfo field is normally filled even with flag 0, but I guard against null and treat a missing one as non-system. That errs on the side of listing the package, as today. The check sits after the map put and before the appends, so the skip affects only the strings. In invalidLocalAPkList the check goes right after the entry is read and uses continue. This is safe because iter.next has already advanced.

When the switch changes value, the setter nulls apkListInfo and packageNameList. The next getter then scans again with the new filter instead of returning a string built under the old one. If the value does not change, nothing is dropped, so repeated calls stay cheap. The new import is ApplicationInfo from the same android.content.pm package already in use, plus HashSet and Set from java.util.

Edge cases come next. The broadcast receiver puts a newly installed package into the map and then calls invalidLocalAPkList. That package is not in systemPackageNames, so it is listed, which is right for a user install. A removed package stays in systemPackageNames, which is harmless because the set is only consulted for names that are still in the map. If the switch is turned on before any scan, the set is empty. A rebuild from the map then filters nothing until a scan has run, but the setter already forces that scan on the next getter call. I update the class comment, the invalidLocalAPkList comment and the new fields' comments to describe this.

For an example, take a scan that returns "a.b", flagged system with versionCode 28, and "c.d", a user app with versionCode 3, both with version names. Under the present lines, and under the new lines with the default setting, getSoftwareList gives "a.b$28|c.d$3|" and getInstalledPackageName gives "a.b,c.d,". With the setting on, they give "c.d$3|" and "c.d,". installedPackageList holds a.b=28 and c.d=3 in both cases. If "e.f" with code 1 is then put into the map and invalidLocalAPkList runs with the setting on, the strings contain c.d and e.f, in HashMap order, and never a.b.

A test should pin down that the default output is unchanged, that enabling the setting drops flagged packages from both strings while the map keeps them, and that a later invalidLocalAPkList still omits them. It should also confirm that toggling the setting makes the next getter rescan rather than return the stale cached string.

@@ -4,17 +4,21 @@
  * lazily created instance holds the Context, while the two summaries and a map from package name
  * to versionCode are static and shared. The getters scan the packages only on first use.
  * invalidLocalAPkList rebuilds both strings from the map alone, and clear drops the cached strings
- * and the instance so the next getter scans again.
+ * and the instance so the next getter scans again. setExcludeSystemApps can leave packages flagged
+ * as system packages out of both summaries; the map keeps them either way.
  */
 package com.cybefen.comm;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemSoftwareInfo {
 
@@ -35,6 +39,30 @@
 	 * entries from earlier scans remain.
 	 */
 	public static HashMap<String, Integer > installedPackageList = new HashMap<String, Integer>();
+
+	/**
+	 * When true, packages flagged as system packages are left out of both strings. False by
+	 * default; clear does not reset it.
+	 */
+	private static boolean excludeSystemApps = false;
+
+	/**
+	 * Names the scans found flagged as system packages, so invalidLocalAPkList can filter the map
+	 * the same way the scan filters the strings.
+	 */
+	private static Set<String> systemPackageNames = new HashSet<String>();
+
+	/**
+	 * Leaves system packages out of both strings, or puts them back. The map keeps them either
+	 * way. A change of value drops the cached strings so the next getter scans again.
+	 */
+	public static void setExcludeSystemApps(boolean exclude) {
+		if (excludeSystemApps != exclude) {
+			excludeSystemApps = exclude;
+			apkListInfo = null;
+			packageNameList = null;
+		}
+	}
 	
 	public static SystemSoftwareInfo getInstance(Context mContext) {
 		if (instance == null) {
@@ -79,7 +107,8 @@
 	/**
 	 * Rebuilds both strings from the map without querying the system; for example, an entry
 	 * "a.b"=3 adds "a.b$3|" and "a.b,". HashMap iteration order is unspecified, so entries can
-	 * appear in a different order from the last scan.
+	 * appear in a different order from the last scan. While excludeSystemApps is set, names the
+	 * last scans flagged as system packages are skipped.
 	 */
 	public void invalidLocalAPkList(){
 		  if(installedPackageList!= null){
@@ -91,6 +120,9 @@
 					Map.Entry<String, Integer> entry = iter.next();
 					String packageName = entry.getKey();
 					int versionCode = entry.getValue();
+					if (excludeSystemApps && systemPackageNames.contains(packageName)) {
+						continue;
+					}
 					
 					b_apkList.append(packageName + "$" + versionCode + "|");
 					b_packageNameList.append(packageName + ",");
@@ -119,6 +151,18 @@
 			// Overwrites any earlier versionCode recorded for the same package.
 			installedPackageList.put(p.packageName, p.versionCode);
 
+			boolean isSystem = p.applicationInfo != null
+					&& (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			if (isSystem) {
+				systemPackageNames.add(p.packageName);
+			} else {
+				systemPackageNames.remove(p.packageName);
+			}
+			// System packages stay in the map for version checks but can be left out of the strings.
+			if (excludeSystemApps && isSystem) {
+				continue;
+			}
+
 			b_apkList.append(p.packageName + "$" + p.versionCode + "|");
 			b_packageNameList.append(p.packageName + ",");
 		}
